When the login state turns false while the favourites tab is in edit mode, the list is emptied but the selection counts are not refreshed. The edit mode listener keeps the last numbers it received, so it can still claim twelve of forty items selected over an empty list. Signing out in edit mode should bring the reported counts in line with the empty list. Outside edit mode, signing out should report nothing, as now. Every report should describe the list as it stands at that moment. Taps must keep today's counts, the limit of 100 and its message.

The false branch of onChanged clears fragment.adapter.data and calls setList(emptyList()), and that is all it does. The only calls to editModeListener.updateSelectedCount sit in onItemClick, so the listener hears about counts only when somebody taps an item. Emptying the list removes every selected item, yet nobody passes that on. After that there is no item left to tap, so this class has no further occasion to correct the numbers.

Take a list of 40 items with 12 selected in edit mode. The last tap reported 12 and 40. When loginState becomes false, the present code leaves the adapter empty and the listener still holding 12 and 40. With the new code the same event ends in updateSelectedCount(0, 0), because the counting happens after setList has run and the data is empty by then. The order matters: a report made before the clearing would simply repeat 12 and 40.

I report only when fragment.adapter.isEditMode is true. Selection counts are an edit mode matter, and onItemClick already calls the listener only under that same condition. A false login state can probably also arrive early, for a user who was never signed in, and at that point the listener should not get a call it does not get today. Leaving edit mode altogether on sign-out would be another answer, but it changes what the user sees far more than the stale numbers require, and other code probably owns that switch.

The smallest fix would be a literal updateSelectedCount(0, 0) in the false branch. I prefer a small private method, reportSelectedCount, that counts the selected items and the size of the data and passes both on. The click handler currently works out its numbers differently: it counts in a loop before the toggle and then adjusts selectCount with ++ or -- in three separate calls. With a second event now reporting, I want one rule for both, namely that the numbers are whatever the list holds at the time of the call.

Remembering the counts in a field of FavoriteListener would not work. The fragment creates one FavoriteListener for item clicks and a separate one for observing loginState, so a count kept by the click instance would be unknown to the instance that handles sign-out. Both instances share the fragment, and therefore its adapter, which makes the adapter's data the right source. Recounting walks the list a second time on a tap, which is negligible for a list of favourites.

For taps the outcome has to stay the same. selectCount is still taken before the toggle, because the cap depends on it. With 99 of 120 selected, a tap on an unselected item passes the check selectCount < 100; today ++selectCount gives 100 and 120, and the recount after the toggle gives the same pair. With 100 of 120 selected, a tap on a selected item reports 99 and 120 both ways, and a tap on an unselected one still leads to the toast and no report. This equality relies on adapter.getItem returning the very object held in fragment.adapter.data, which the present code also needs for its next count to be right.

Two comments need to follow the code. The class comment says a false state empties the list, and it should now mention the report in edit mode. The comment above the cap says counts are taken before the toggle, which will hold only for selectCount, since the reported numbers are taken afterwards. One thing still has to be checked: a total of 0 may be new to the implementation of updateSelectedCount, for instance if it compares the selected count with the total to decide whether everything is selected.

A test should put the adapter in edit mode with some items selected, deliver false, and expect exactly one report of 0 and 0. The same event outside edit mode should produce no report. Taps at 99 and at 100 selected items should pin the pairs above, together with the refused tap that leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Serves FavoriteTabFragment as both the login-state observer and the item click handler. A true
  * state resets paging to page 1, and it fetches only once the fragment has loaded; a false state
- * empties the list. In edit mode a click toggles the item's selection, capped at 100, and reports
- * the counts to editModeListener; otherwise the click goes to doubleClick with an ItemZoomAction.
+ * empties the list and, in edit mode, reports the new counts to editModeListener. In edit mode a
+ * click toggles the item's selection, capped at 100, and reports the counts in the same way;
+ * otherwise the click goes to doubleClick with an ItemZoomAction.
  */
 package app.favorite
 
@@ -26,37 +27,36 @@
         } else {
             fragment.adapter.data.clear()
             fragment.adapter.setList(emptyList())
+            // The selection is gone together with the items, so the last reported counts are stale.
+            if (fragment.adapter.isEditMode) {
+                reportSelectedCount()
+            }
         }
+    }
+
+    // Counts the list as it stands, so call this after the data or a selection has changed.
+    private fun reportSelectedCount() {
+        val data = fragment.adapter.data
+        fragment.editModeListener.updateSelectedCount(data.count { it.isSelected }, data.size)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (fragment.adapter.isEditMode) {
-            var selectCount = 0
-            var totalCount = 0
-            fragment.adapter.data.forEach {
-                if (it.isSelected) {
-                    selectCount++
-                }
-                totalCount++
-            }
+            val selectCount = fragment.adapter.data.count { it.isSelected }
             val novel = adapter.getItem(position) as Novel
-            // Counts are taken before the toggle: with 99 selected, a tap selects the 100th item,
-            // but at 100 only deselecting is allowed.
+            // selectCount is taken before the toggle: with 99 selected, a tap selects the 100th
+            // item, but at 100 only deselecting is allowed.
             if (selectCount < 100) {
                 novel.also { it.isSelected = !it.isSelected }
                 adapter.notifyItemChanged(position)
-                if (novel.isSelected) {
-                    fragment.editModeListener.updateSelectedCount(++selectCount, totalCount)
-                } else {
-                    fragment.editModeListener.updateSelectedCount(--selectCount, totalCount)
-                }
+                reportSelectedCount()
             } else {
                 if (novel.isSelected) {
                     novel.apply {
                         isSelected = !isSelected
                     }
                     adapter.notifyItemChanged(position)
-                    fragment.editModeListener.updateSelectedCount(--selectCount, totalCount)
+                    reportSelectedCount()
                 } else {
                     ToastUtils.show(fragment.requireContext(), "最多選取100筆資料唷～")
                 }
